When files are handed over for upload, each one is always sent under its own name on disk. Temporary or cached files therefore reach the server with meaningless names. Callers should be able to choose the upload name per file through setFiles, while existing calls keep sending the names they send today.

Today setFiles takes a field name and an array of files, and for each file that is not null it sets the upload name to files[i].getName(). The caller has no say in that. A photo cached as tmp_83.jpg goes out as tmp_83.jpg, and two files called a.jpg in different directories both go out as a.jpg. The only way around it is to open the streams by hand and pass them along with a name array, which repeats the opening and FileNotFoundException handling that setFiles already does.

I want setFiles to accept an optional array of names matched to the files by index. The two-argument form stays and passes null for the names, so there is one loop and current callers see no difference. A separate setter for names would be another option, but it would depend on being called in the right order relative to setFiles, which computes the names as it runs. Names passed next to the files they belong to cannot drift apart that way.

The new array may be null, shorter than the files, or hold null at some positions. In each of these cases I fall back to the file's own name, so a caller can rename just one file out of several. Surplus names are ignored, because the loop runs over the files. A null file still gets a null name even if a name was supplied for it, since that branch stays as it is. An empty string counts as a supplied name and is passed on unchanged. The parameter comment has to state the fallback.

Take files /cache/tmp_83.jpg and /docs/b.pdf. Under the present lines the names are always tmp_83.jpg and b.pdf. With the names avatar.jpg and null they become avatar.jpg and b.pdf, and the two-argument call still gives tmp_83.jpg and b.pdf. A test should pin down those two results, plus a name array shorter than the files and a null file paired with a supplied name.

@@ -98,6 +98,16 @@
      * @param files 上传的文件
      */
     public void setFiles(@NonNull String url,File[] files){
+        setFiles(url, files, null);
+    }
+
+    /**
+     * 设置上传的文件，并指定上传时使用的文件名
+     * @param url 上传文件的变量名
+     * @param files 上传的文件
+     * @param names 与files按下标对应的上传文件名，为null、长度不足或对应项为null时使用文件自身的名称
+     */
+    public void setFiles(@NonNull String url,File[] files,String[] names){
         InputStream[] input;
         String[] streamName;
         // A null files array throws here. A null entry gives null at the same index in both
@@ -111,7 +121,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                streamName[i] = files[i].getName();
+                // A name supplied by the caller wins; otherwise the file's own name is used.
+                if (names != null && i < names.length && names[i] != null) {
+                    streamName[i] = names[i];
+                } else {
+                    streamName[i] = files[i].getName();
+                }
             }else {
                 input[i] = null;
                 streamName[i] = null;
